When someone changes their answer to an event in the network feed, or moves their poll vote to another option, the post keeps showing them under the old choice. A changed event answer never reaches the attendee lists, and a changed vote leaves the person among the voters of both options. Let people change their mind: after a successful answer or vote, they should appear once, under their latest choice only, without a feed reload. Repeating the same choice must not list them twice. Otherwise the names shown on a post contradict the answer stored with it.

The feed applies a successful event answer or poll vote to the loaded post itself, so whatever the success callback does to that post is what the user sees until the next load. Both callbacks handle a first choice well. Neither handles a second, different choice properly, and they fail in different ways, so I want to look at them together and give them one rule.

For events, the callback checks whether the event's subtitle is empty. Only then does it put the current user into an attendee list. Afterwards it writes the new answer into the subtitle, so on the next answer the check is false and the lists are skipped. The comment there says it outright: a later change of answer rewrites the subtitle and does not move the user between lists.

Take a user with id u7 who has answered ATTENDING. The required attendees hold u7 and the watchers are empty. The user now picks MAY_BE. At present the subtitle becomes the MAY_BE display name, while u7 stays in the required attendees and the watchers stay empty. The post says one thing in its answer and another in its lists. What I want is required attendees without u7 and watchers with u7.

The poll goes wrong the other way round. On every vote the callback sets the voted flag on the matching option, appends the user to that option's voters, and clears the flag on the other options. It never takes the user out of the voters of an option whose flag it clears. With u7 under option A, a vote for B leaves A with u7 and flag false, and B with u7 and flag true. Voting B once more leaves u7 in B's voters twice. The wanted result is A without u7 and B with u7 exactly once, however often B is sent.

The flags already show that a poll carries a single choice, and the single subtitle shows the same for an event. So the rule is that the user leaves every list that does not belong to the new choice and is present once in the list that does. I apply it on every success, first answer or not, which makes the empty-subtitle check unnecessary. The subtitle is still written after the lists are updated, so the stored answer behaves as before.

One alternative is to read the old subtitle, work out the list it points to, and take the user out of that one alone. That trusts the old subtitle to be one of the three display names and trusts the lists to match it. Clearing the user from both other lists needs neither assumption, and it also repairs a post that arrives with the user in an unexpected place. Another alternative is to reload the feed after each answer, but that costs a request and would probably move the user's place in the list, while the callbacks are clearly built to adjust the post locally.

Finding the user's earlier entry needs a notion of sameness. The entry may come from the server while the current user object comes from the app, so they are probably different instances, and I do not want to depend on how VibeEmployeeVO defines equality. The employee's user id is the right key; the screen already uses getUserId on the same type to open a liker's profile. Comparing through Objects.equals keeps an entry without an id from throwing.

Some events or poll options may carry no list at all for a choice nobody has made. Today a callback touches only the list it adds to, but the new rule visits all of them, so a missing list must not break an otherwise valid answer. Both the adding and the taking-out helper therefore skip a null list. One side effect is that a missing list for the chosen answer, which would throw today on a first answer or on any vote, now leaves the user unlisted while the answer itself is still recorded. I prefer that to an exception after the server has accepted the answer.

Order within a list deserves a little care. If I always took the user out and put them back, repeating an answer would push them to the end for no reason. So the adding helper returns early when the user is already there, and their place is kept. When taking someone out I walk the list from the end, so that a removal does not shift entries not yet checked and any duplicates go in the same pass.

An answer that matches none of the three display names adds the user nowhere today. I keep the lists untouched in that case, since such a value says nothing about where the user belongs. If a recognised answer follows, clearing both other lists still puts things right. For the poll, a vote id that matches no option already clears every voted flag, so there the voters follow the flags and the user is taken out of all options.

A first event answer can also look different in one situation. If the user is already in one of the attendee lists while the subtitle is empty, perhaps because the organiser placed them there, today's callback can leave them in two lists or twice in one. Under the new rule they end up only under the answer they gave. That matches the mapping the code uses, where required attendees stand for ATTENDING, but it is worth confirming that no other screen reads that list as the set of invited people.

The rest of the contract stays put. The signatures of submitEventResponse and submitPollVote are the same, and SUBMIT_EVENT_SUCCESS and SUBMIT_POLL_SUCCESS are still emitted after the post has been brought up to date, so the fragment that calls these methods with a position and a value needs no change. No new event type is needed either, because a moved answer is still a successful submission.

For structure, I replace the add-only event helper with one that applies the answer, and give the poll a matching method in place of the loop inside the callback. Both rest on the same two small operations on a list of employees, so the rule of one listing per person lives in one place. The parameters are typed as List, which accepts whichever list class the value objects return. The comments that describe the old limitation become false, so they change along with the behaviour, and the class overview gains a sentence on replaced answers.

Tests should drive the repository callback directly and look at the post afterwards. For events I would pin ATTENDING followed by MAY_BE, the same answer twice, a first answer on an event with empty lists, and an unrecognised value leaving the lists alone. For polls I would pin a vote for A followed by B, then B again, with another voter in A who must stay put. In one case the stored entry should be a separate object with the same user id as the current user, since that is exactly where relying on object identity would fail unnoticed.

@@ -6,7 +6,8 @@
  * likePost, unlikePost, deletePost and translatePost need selectedIndex set first. On success a
  * callback changes that post inside the current list and emits a one-shot ActionClicked so the
  * view can rebind it. Every call sets state to LOADING, and each callback sets it back to ACTIVE,
- * whether the call succeeded or failed.
+ * whether the call succeeded or failed. A user holds one answer per event and one vote per poll,
+ * so a later choice replaces the earlier one in the lists of people kept with the post.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -23,6 +24,8 @@
 import com.fenvora.vibedb.utils.FilterTypes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * View model for the network posts feed.
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Submit event response.
+     * Submit event response. The answer can be changed later: the user then leaves the attendee
+     * list of the earlier answer and joins the list of the new one.
      *
      * @param postIndex     the post index
      * @param responseValue the response value
@@ -170,15 +174,10 @@
             @Override
             public void onSuccess(String message) {
                 state.setValue(UIState.ACTIVE);
-                // An empty subtitle means the user has not answered this event before, so the user
-                // is added to one attendee list; a later change of answer only rewrites the
-                // subtitle and does not move the user between lists.
-                if (StringUtils.isNullOrEmptyString(posts.getValue().get(postIndex).getEventVO().getSubtitle())) {
-                    //this is first response. So, add current user to specific response
-                    addEventResponse(responseValue, postIndex);
-                }
-                // The subtitle stores the chosen answer, which is what the check above reads on
-                // the next submission.
+                // Runs for a first answer and for a changed one alike, so the user is listed under
+                // the latest answer only.
+                applyEventResponse(responseValue, postIndex);
+                // The subtitle stores the chosen answer.
                 posts.getValue().get(postIndex).getEventVO().setSubtitle(responseValue);
                 actionEvent.setValue(ActionClicked.SUBMIT_EVENT_SUCCESS);
 
@@ -193,7 +192,8 @@
     }
 
     /**
-     * Submit poll vote.
+     * Submit poll vote. The vote can be changed later: the user then leaves the voters of the
+     * earlier option and joins the voters of the new one.
      *
      * @param postIndex     the post index
      * @param responseValue the response value
@@ -208,19 +208,8 @@
                 state.setValue(UIState.ACTIVE);
                 posts.getValue().get(postIndex).getPollVO().setVoteToId(responseValue);
 
-                //and also add voted employees
-                ArrayList<ItemPollVO> items = posts.getValue().get(postIndex).getPollVO().getItems();
-                // Marks only the option whose questionId equals the vote as voted and appends the
-                // current user to its voters; every other option's voted flag is cleared, so
-                // voting B among A, B and C leaves only B marked.
-                for (int mm = 0; mm < items.size(); mm++) {
-                    if (items.get(mm).getQuestionId().equals(responseValue)) {
-                        posts.getValue().get(postIndex).getPollVO().getItems().get(mm).setVoted(true);
-                        posts.getValue().get(postIndex).getPollVO().getItems().get(mm).getVotedEmployees().add(VibeBindingAdapters.getCurrentUser());
-                    } else {
-                        posts.getValue().get(postIndex).getPollVO().getItems().get(mm).setVoted(false);
-                    }
-                }
+                //and also update voted flags and voted employees
+                applyPollVote(responseValue, postIndex);
                 actionEvent.setValue(ActionClicked.SUBMIT_POLL_SUCCESS);
             }
 
@@ -280,20 +269,81 @@
 
     /**
      * Maps the answer's display name to a list by exact match: ATTENDING goes to required
-     * attendees, NOT_ATTENDING to optional attendees and MAY_BE to watchers; any other value adds
-     * the user nowhere.
-     */
-    private void addEventResponse(String responseValue, int postIndex) {
+     * attendees, NOT_ATTENDING to optional attendees and MAY_BE to watchers. The user is taken out
+     * of the other two lists; any other value leaves all three lists as they are.
+     */
+    private void applyEventResponse(String responseValue, int postIndex) {
         VibeEmployeeVO currentUser = VibeBindingAdapters.getCurrentUser();
+        VibePostVO post = posts.getValue().get(postIndex);
+        List<VibeEmployeeVO> attending = post.getEventVO().getRequiredAttendees();
+        List<VibeEmployeeVO> notAttending = post.getEventVO().getOptionalAttendees();
+        List<VibeEmployeeVO> mayBe = post.getEventVO().getWatchers();
 
         if (StringUtils.equalsExact(responseValue, ExtraTypes.ATTENDING.getDisplayName())) {
-            posts.getValue().get(postIndex).getEventVO().getRequiredAttendees().add(currentUser);
+            removeEmployee(notAttending, currentUser);
+            removeEmployee(mayBe, currentUser);
+            addEmployee(attending, currentUser);
         } else if (StringUtils.equalsExact(responseValue, ExtraTypes.NOT_ATTENDING.getDisplayName())) {
-            posts.getValue().get(postIndex).getEventVO().getOptionalAttendees().add(currentUser);
+            removeEmployee(attending, currentUser);
+            removeEmployee(mayBe, currentUser);
+            addEmployee(notAttending, currentUser);
         } else if (StringUtils.equalsExact(responseValue, ExtraTypes.MAY_BE.getDisplayName())) {
-            posts.getValue().get(postIndex).getEventVO().getWatchers().add(currentUser);
-        }
-
+            removeEmployee(attending, currentUser);
+            removeEmployee(notAttending, currentUser);
+            addEmployee(mayBe, currentUser);
+        }
+    }
+
+    /**
+     * Marks only the option whose questionId equals the vote as voted and lists the current user
+     * among its voters; every other option loses both the voted flag and the user, so changing a
+     * vote from A to B leaves the user under B only.
+     */
+    private void applyPollVote(String responseValue, int postIndex) {
+        VibeEmployeeVO currentUser = VibeBindingAdapters.getCurrentUser();
+        ArrayList<ItemPollVO> items = posts.getValue().get(postIndex).getPollVO().getItems();
+
+        for (int mm = 0; mm < items.size(); mm++) {
+            ItemPollVO item = items.get(mm);
+            if (item.getQuestionId().equals(responseValue)) {
+                item.setVoted(true);
+                addEmployee(item.getVotedEmployees(), currentUser);
+            } else {
+                item.setVoted(false);
+                removeEmployee(item.getVotedEmployees(), currentUser);
+            }
+        }
+    }
+
+    /**
+     * Appends the employee unless the list already holds an entry with the same user id, which
+     * then keeps its place. A missing list is skipped.
+     */
+    private void addEmployee(List<VibeEmployeeVO> employees, VibeEmployeeVO employee) {
+        if (employees == null) {
+            return;
+        }
+        for (int m = 0; m < employees.size(); m++) {
+            if (Objects.equals(employees.get(m).getUserId(), employee.getUserId())) {
+                return;
+            }
+        }
+        employees.add(employee);
+    }
+
+    /**
+     * Removes every entry with the employee's user id. A missing list is skipped.
+     */
+    private void removeEmployee(List<VibeEmployeeVO> employees, VibeEmployeeVO employee) {
+        if (employees == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int m = employees.size() - 1; m >= 0; m--) {
+            if (Objects.equals(employees.get(m).getUserId(), employee.getUserId())) {
+                employees.remove(m);
+            }
+        }
     }
 
     /**
